The Lua-answer helpers in this test class do more work than they need on every assertion. Each check renders the entire list of recorded Lua calls as text even when the check passes, although that text is only useful as a failure message. Looking up a handle's last answer walks the whole list and cuts a substring at every match. Every test also looks up the private advertising-id field by reflection again. The helpers should stay as strict as they are and fail with the same messages, but do only the work a passing check needs.

The two helpers every bridge test leans on are assertLua and luaJson. assertLua drains the main looper and then calls assertTrue with Cocos2dxLuaJavaBridge.CALLS.toString() as the message. Java evaluates that argument before assertTrue runs, so the whole list is joined into one string on every call, pass or fail. luaJson does the same through assertNotNull, and its scan is wasteful too. It goes over the list from the start, keeps the last entry that starts with the handle and a colon, and calls substring on every match along the way, even though only the last one is used.

The first fix is to build the message only on failure. assertLua checks contains, and only when the call is missing does it throw an AssertionError carrying CALLS.toString(). That is what assertTrue(message, false) throws, with the same message text, so a failing check looks exactly as it does now and a passing one allocates nothing. I throw AssertionError directly instead of switching to fail() so that no new static import is needed. assertNotNull ends up unused; I leave the import in place because an unused import is harmless.

For luaJson I walk CALLS backwards with a ListIterator that starts at size() and return at the first entry that starts with the prefix. The first match from the end is the last match from the start, so the chosen answer does not change. The 251 case, where "0" comes first and a JSON object comes later, still resolves to the JSON object. The iterator also avoids get(i), which would be slow if CALLS is a linked list. CALLS is probably a List<String>: the existing for-each over String, plus contains and clear, point that way. If nothing matches, the method throws the same AssertionError with the call list that assertNotNull would have raised.

I build the prefix string once and cut the answer with prefix.length() instead of call.indexOf(':') + 1. The two give the same offset, because a handle is an int rendered in decimal, possibly with a minus sign, and so has no colon. The first colon in a matching call is therefore the one right after the handle.

setUp runs before every test, and each time it calls getDeclaredField("adid") and setAccessible before resetting the value. The field object itself does not change between tests, only its value. So I look it up once in a static initializer into a final field, turn NoSuchFieldException into an ExceptionInInitializerError, and keep only ADID.set(null, "") in setUp. A missing field still stops the run loudly, now at class initialisation instead of in the first setUp. That is acceptable, since every test needs the field. Under Robolectric the test class and AppActivity are loaded by the same sandbox loader, so the cached Field belongs to the same AppActivity class the tests drive. While in setUp, I also assign app first and pass it to isGooglePlayServicesAvailable, so RuntimeEnvironment.getApplication() is called once instead of twice. Play services is still asked first, before anything else touches the app.

Take orientationChangesAndIsReported. After changeScreenOrientation(1, 61), CALLS holds ["61:1"]. Today assertLua("61:1") builds the string "[61:1]", finds the call and throws that string away. With the change it finds the call and builds nothing. In the device check, CALLS is ["251:0", "251:{...}"] by the time luaJson(251) runs. Today both entries are substringed and the second is kept. Now the reverse scan sees the JSON entry first and returns it parsed, without touching "251:0".

No check is loosened. Every condition that failed before still fails, with the same AssertionError type and message. The existing tests already cover one part of the behaviour that matters: the twice-answered handle 251. They should keep passing unchanged.

The only new import is java.util.ListIterator, placed beside the other java.util imports. Comments that described the old scan and the per-test reflection lookup are rewritten to match the new code.

@@ -73,6 +73,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ListIterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,18 +81,27 @@
 public class AppActivityTest {
     private Application app;
     private AppActivity activity;
+    // The advertising id field is looked up once; each test only resets its value.
+    private static final Field ADID;
+
+    static {
+        try {
+            ADID = AppActivity.class.getDeclaredField("adid");
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        ADID.setAccessible(true);
+    }
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Play services reads its manifest value once per run: read it here, not in an app thread between tests.
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(RuntimeEnvironment.getApplication());
-        app = RuntimeEnvironment.getApplication();
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
         // CALLS is static and would otherwise still hold every call from earlier tests.
         Cocos2dxLuaJavaBridge.CALLS.clear();
         // The advertising id is static, so it outlives the activity of an earlier test.
-        Field adid = AppActivity.class.getDeclaredField("adid");
-        adid.setAccessible(true);
-        adid.set(null, "");
+        ADID.set(null, "");
     }
 
     private void launch() {
@@ -107,23 +117,28 @@
     private static void assertLua(String call) {
         idle();
         // The whole call list is the failure message, so a miss shows what was actually called.
-        assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString(), Cocos2dxLuaJavaBridge.CALLS.contains(call));
+        // It is built only on a miss, not on every passing check.
+        if (!Cocos2dxLuaJavaBridge.CALLS.contains(call)) {
+            throw new AssertionError(Cocos2dxLuaJavaBridge.CALLS.toString());
+        }
     }
 
     // The text of the last call to the handle, as JSON.
     private static JSONObject luaJson(int handle) throws Exception {
         idle();
-        String text = null;
-        for (String call : Cocos2dxLuaJavaBridge.CALLS) {
-            // Matching on the handle plus a colon keeps handle 25 from matching 251. The last
-            // match wins because one handle can be answered twice: 251 first gets "0" and then a
-            // JSON object, and only the later one parses.
-            if (call.startsWith(handle + ":")) {
-                text = call.substring(call.indexOf(':') + 1);
+        String prefix = handle + ":";
+        // Matching on the handle plus a colon keeps handle 25 from matching 251. The scan runs
+        // from the end and stops at the first match, because one handle can be answered twice:
+        // 251 first gets "0" and then a JSON object, and only the later one parses.
+        ListIterator<String> calls = Cocos2dxLuaJavaBridge.CALLS.listIterator(Cocos2dxLuaJavaBridge.CALLS.size());
+        while (calls.hasPrevious()) {
+            String call = calls.previous();
+            if (call.startsWith(prefix)) {
+                return new JSONObject(call.substring(prefix.length()));
             }
         }
-        assertNotNull(Cocos2dxLuaJavaBridge.CALLS.toString(), text);
-        return new JSONObject(text);
+        // The whole call list is built as the failure message only when no call matched.
+        throw new AssertionError(Cocos2dxLuaJavaBridge.CALLS.toString());
     }
 
     @Test
